EarthBody works out which way it is being viewed (inline, broadside or plan, each possibly forced by profile mode) in three separate copies: in getProjectedPosition, in getProjectedSize and in paint. These copies can drift apart, and each new view would have to be added in three places. paint also misbehaves at the edges. When no view matches, it fails with a division by zero while drawing the cell grid. When a body has zero cells along an axis, its grid-line position becomes NaN. The view decision should live in one place, and both of these cases should draw sensibly. Results for every view that works today must not change.

Today the same three-way decision appears three times. getProjectedPosition, getProjectedSize and paint each test `grid.orientation == Grid_2.INLINE` or an inline or borehole profile first, then broadside or a broadside profile, then `Grid_2.PLAN`. Each copy then fills in its own slice of the geometry: the corner, the extent, or, in paint, all of those plus the line counts `nx` and `ny`. The conditions are identical in every copy today, but nothing keeps them that way. Someone who adds a view, or changes the rule that an INLINE grid overrides any profile view, has to find and update three places. If they miss one, the outline drawn by paint and the rectangle reported to callers stop agreeing.

That agreement matters because another structure probably draws its own shape from what EarthBody reports. It reads getProjectedPosition and getProjectedSize and switches `fillBody` on while it does so. If paint and those getters ever resolved the view differently, the two drawings would sit in different places on the grid.

I want one private method that turns the grid orientation and the profile settings into a single answer: which pair of axes the body is projected onto. I give those pairs private constants. PROJECTION_XZ covers inline and borehole, PROJECTION_YZ covers broadside, PROJECTION_XY covers plan, and PROJECTION_NONE means no view matched. The test order stays exactly as it is now: orientation INLINE or an inline or borehole profile first, broadside second, plan last. That keeps the documented override of profile mode by an INLINE grid.

Small helpers then map a resolved projection to its corner, its extent and its cell counts along each drawn axis. getProjectedPosition and getProjectedSize each shrink to one lookup. paint reads all four values from the same source.

The code suggests another route: keep paint as it is and have the two getters call into it, or cache the values that paint computes. I do not take it. The getters would then depend on paint having run with the current settings. They already depend on `grid` being set, but at least they re-evaluate orientation and profile mode on every call. That matters because setProfileMode only takes effect on the next paint. A cache would return stale answers between setProfileMode and the next paint. Pure helpers computed from the fields avoid that.

For the helpers I return plain `double[]` pairs rather than Point2D. The only use of Point2D in this code is its two-argument constructor, and I prefer not to assume accessors on it. The getters wrap the pair back into a Point2D exactly as before.

The defaults need care, because today's answers for the no-match case differ per method. getProjectedPosition returns 0,0 when nothing matches, and getProjectedSize returns 100 by 100. I keep both values in the default branches of the corner and extent helpers, along with the comment that explains the 100 by 100. That way callers get exactly what they get today.

The negated width in plan view also moves into the extent helper, together with its worked example. That example still holds: with y = 10 and width 4 the corner is at 8, and the far edge at 8 - (-4) = 12.

paint's own no-match behaviour changes on purpose. Today, when nothing matches, `x`, `y`, `dx` and `dy` stay 0, and so do `nx` and `ny`. With `fillBody` false it first draws a zero-sized outline at the pixel for 0,0. Then, since `drawDiscretisation` defaults to true, it evaluates `(p2.x - p1.x) / nx`. That is integer division by zero, so it throws ArithmeticException in the middle of a paint. The result, `ndx`, and its partner `ndy`, are never used afterwards. They only exist to fail.

With one resolver, paint can simply return when the projection is PROJECTION_NONE. It still stores `g` and `grid` before returning, so redraw keeps working, and the getters can still read `grid` afterwards. I drop `ndx` and `ndy` altogether.

The second edge case is a body with zero cells along an axis. `nx` is the number of cells plus one, so it becomes 1, and `dx / (nx - 1)` is a floating division by zero. Take an inline body with z = 10, height 6 and discretisationZ 0. `ny` is 1, `heightStep` is Infinity, and the single horizontal line sits at `10 - 0 * Infinity`, which is NaN. That NaN goes into convertCoordinateToPosition, and whatever pixel comes back is probably meaningless. I guard the step: when there is only one boundary line the step is 0. The single line then falls on the body's corner coordinate, 10 in this example, which is the top edge that the outline already draws.

For an ordinary body nothing moves. Take x = 50, y = 0, z = 10, length 20, width 4, height 6 and cells 4, 2 and 3 on an INLINE grid. Both the present and the new lines give corner 40,10 and extent 20,6, with `nx` 5, `ny` 4, a width step of 5 and a height step of 2.

On a PLAN grid the same body gives corner 40,-2, extent 20,-4, and `nx` 5, `ny` 3 (discretisationX and discretisationY plus one), again in both versions. The cell-count helpers encode this. The horizontal count is discretisationY for the broadside projection and discretisationX otherwise. The vertical count is discretisationY for plan and discretisationZ otherwise. Both helpers are only reached once a real projection has been resolved.

In the profile branch, the inline and broadside cases already draw identical pairs of vertical lines at `left` and `right`, so I fold them into one condition. I leave the borehole branch as it is. It uses `top` and `bottom` as horizontal positions, and that looks deliberate for how the borehole profile lays out its axes, so it is not part of this consolidation.

The javadoc on getProjectedPosition stays true: the resolver reads `grid`, so calling it before the first paint still throws NullPointerException, and the INLINE override still holds. I add a note on getProjectedSize saying it has the same requirement. I extend the class comment to say that paint draws nothing when no view matches. The line-count comment moves along with the `nx` computation.

A test should pin down several things. getProjectedPosition and getProjectedSize should return the same values as before for each orientation, for each profile view, and for an INLINE grid combined with a broadside profile. Their no-match answers should still be 0,0 and 100,100. paint on a grid whose orientation matches nothing should complete without drawing. A zero-cell axis should produce its single grid line at the body's corner rather than at a NaN-derived pixel.

@@ -11,7 +11,7 @@
 /**
  * Rectangular block centred on x,y in plan with its top at depth z, extending length along x,
  * width along y and height in depth. paint draws one 2D projection of it, chosen by the grid
- * orientation or by profile mode.
+ * orientation or by profile mode, and draws nothing when neither selects a view.
  */
 public class EarthBody implements Structure {
 
@@ -34,6 +34,13 @@
 
   boolean isProfileView;
   int view;
+
+  // Axis pairs the body can be projected onto, resolved from the grid orientation and the
+  // profile mode.
+  private final static int PROJECTION_NONE = -1;
+  private final static int PROJECTION_XZ = 0;
+  private final static int PROJECTION_YZ = 1;
+  private final static int PROJECTION_XY = 2;
 
   public final static int PROFILE_INLINE = 0;
   public final static int PROFILE_BROADSIDE = 1;
@@ -63,43 +70,16 @@
    * overrides any profile view.
    */
   public Point2D getProjectedPosition() {
-    double x = 0;
-    double y = 0;
-
-    if (grid.orientation == Grid_2.INLINE ||
-      (isProfileView && view == PROFILE_INLINE) ||
-      (isProfileView && view == PROFILE_BOREHOLE)) {
-      x = this.x - length / 2;
-      y = this.z;
-    } else if (grid.orientation == Grid_2.BROADSIDE ||
-      (isProfileView && view == PROFILE_BROADSIDE)) {
-      x = this.y - width / 2;
-      y = this.z;
-    } else if (grid.orientation == Grid_2.PLAN) {
-      x = this.x - length / 2;
-      y = this.y - width / 2;
-    }
-    return new Point2D(x, y);
-  }
-
+    double[] corner = projectedCorner(resolveProjection(grid));
+    return new Point2D(corner[0], corner[1]);
+  }
+
+  /**
+   * Like getProjectedPosition, this reads grid and so needs paint to have run first.
+   */
   public Point2D getProjectedSize() {
-    // These 100 by 100 values are returned unchanged when no view matches.
-    double dx = 100;
-    double dy = 100;
-    if (grid.orientation == Grid_2.INLINE ||
-      (isProfileView && view == PROFILE_INLINE) ||
-      (isProfileView && view == PROFILE_BOREHOLE)) {
-      dx = length;
-      dy = height;
-    } else if (grid.orientation == Grid_2.BROADSIDE ||
-      (isProfileView && view == PROFILE_BROADSIDE)) {
-      dx = width;
-      dy = height;
-    } else if (grid.orientation == Grid_2.PLAN) {
-      dx = length;
-      dy = -width;
-    }
-    return new Point2D(dx, dy);
+    double[] extent = projectedExtent(resolveProjection(grid));
+    return new Point2D(extent[0], extent[1]);
   }
 
 
@@ -107,46 +87,27 @@
 
     this.g = g;
     this.grid = grid;
-    double x = 0;
-    double y = 0;
-    double dx = 0;
-    double dy = 0;
-    int nx = 0;
-    int ny = 0;
 
     // -------------------------------
-    // Define dimenions according to view
+    // Define dimensions according to view
     // -------------------------------
 
-    if (grid.orientation == Grid_2.INLINE ||
-      (isProfileView && view == PROFILE_INLINE) ||
-      (isProfileView && view == PROFILE_BOREHOLE)) {
-      x = this.x - length / 2;
-      y = this.z;
-      dx = length;
-      dy = height;
-      // nx counts boundary lines, one more than the number of cells; length 20 with 4 cells gives
-      // 5 lines spaced 5 apart.
-      nx = discretisationX + 1;
-      ny = discretisationZ + 1;
-    } else if (grid.orientation == Grid_2.BROADSIDE ||
-      (isProfileView && view == PROFILE_BROADSIDE)) {
-      x = this.y - width / 2;
-      y = this.z;
-      dx = width;
-      dy = height;
-      nx = discretisationY + 1;
-      ny = discretisationZ + 1;
-    } else if (grid.orientation == Grid_2.PLAN) {
-      x = this.x - length / 2;
-      y = this.y - width / 2;
-      dx = length;
-      // Width is negated because the far corner is taken at y - dy. With y = 10 and width 4, the
-      // corner is at 8 and the far edge at 8 - (-4) = 12.
-      dy = -width;
-      nx = discretisationX + 1;
-      ny = discretisationY + 1;
-    }
+    int projection = resolveProjection(grid);
+    if (projection == PROJECTION_NONE) {
+      // No view selects an axis pair, so there is no projection to draw.
+      return;
+    }
+
+    double[] corner = projectedCorner(projection);
+    double[] extent = projectedExtent(projection);
+    double x = corner[0];
+    double y = corner[1];
+    double dx = extent[0];
+    double dy = extent[1];
+    // nx counts boundary lines, one more than the number of cells; length 20 with 4 cells gives
+    // 5 lines spaced 5 apart.
+    int nx = cellsAcross(projection) + 1;
+    int ny = cellsDown(projection) + 1;
 
     // ---------------------------------------
     // Body
@@ -176,11 +137,10 @@
         int xInt;
         int yInt;
 
-        int ndx = (p2.x - p1.x) / nx;
-        int ndy = Math.abs((p2.y - p1.y) / ny);
-
-        double widthStep = dx / (nx - 1);
-        double heightStep = dy / (ny - 1);
+        // With no cells along an axis there is a single boundary line and no spacing to step by,
+        // so that line falls on the corner coordinate.
+        double widthStep = nx > 1 ? dx / (nx - 1) : 0;
+        double heightStep = ny > 1 ? dy / (ny - 1) : 0;
 
         double xPos;
         double yPos;
@@ -204,14 +164,10 @@
       }
     } else {
       // Draw the earth body as two vertical lines
-      if (view == PROFILE_INLINE) {
+      if (view == PROFILE_INLINE || view == PROFILE_BROADSIDE) {
         g.setColor(grid.colourMap.getColor("Axis Text"));
         // In profile mode only the body's horizontal extent is shown, as lines spanning the full
         // inset height.
-        g.drawLine(left, grid.getInsetTop(), left, grid.getInsetBottom());
-        g.drawLine(right, grid.getInsetTop(), right, grid.getInsetBottom());
-      } else if (view == PROFILE_BROADSIDE) {
-        g.setColor(grid.colourMap.getColor("Axis Text"));
         g.drawLine(left, grid.getInsetTop(), left, grid.getInsetBottom());
         g.drawLine(right, grid.getInsetTop(), right, grid.getInsetBottom());
       } else if (view == PROFILE_BOREHOLE) {
@@ -238,4 +194,67 @@
     this.isProfileView = isProfileView;
     this.view = view;
   }
+
+  /**
+   * Chooses the pair of axes the body is projected onto. Grid orientation is tested before
+   * profile mode, so an INLINE grid overrides any profile view. Borehole profiles share the
+   * inline x-z projection.
+   */
+  private int resolveProjection(Grid_2 grid) {
+    if (grid.orientation == Grid_2.INLINE ||
+      (isProfileView && view == PROFILE_INLINE) ||
+      (isProfileView && view == PROFILE_BOREHOLE)) {
+      return PROJECTION_XZ;
+    } else if (grid.orientation == Grid_2.BROADSIDE ||
+      (isProfileView && view == PROFILE_BROADSIDE)) {
+      return PROJECTION_YZ;
+    } else if (grid.orientation == Grid_2.PLAN) {
+      return PROJECTION_XY;
+    }
+    return PROJECTION_NONE;
+  }
+
+  /**
+   * Near corner of the projected rectangle, or 0,0 when no view matches.
+   */
+  private double[] projectedCorner(int projection) {
+    switch (projection) {
+      case PROJECTION_XZ:
+        return new double[] {x - length / 2, z};
+      case PROJECTION_YZ:
+        return new double[] {y - width / 2, z};
+      case PROJECTION_XY:
+        return new double[] {x - length / 2, y - width / 2};
+      default:
+        return new double[] {0, 0};
+    }
+  }
+
+  /**
+   * Extent of the projected rectangle along its two axes.
+   */
+  private double[] projectedExtent(int projection) {
+    switch (projection) {
+      case PROJECTION_XZ:
+        return new double[] {length, height};
+      case PROJECTION_YZ:
+        return new double[] {width, height};
+      case PROJECTION_XY:
+        // Width is negated because the far corner is taken at y - dy. With y = 10 and width 4,
+        // the corner is at 8 and the far edge at 8 - (-4) = 12.
+        return new double[] {length, -width};
+      default:
+        // These 100 by 100 values are returned unchanged when no view matches.
+        return new double[] {100, 100};
+    }
+  }
+
+  // The cell counts are only asked for once a projection other than PROJECTION_NONE is resolved.
+  private int cellsAcross(int projection) {
+    return projection == PROJECTION_YZ ? discretisationY : discretisationX;
+  }
+
+  private int cellsDown(int projection) {
+    return projection == PROJECTION_XY ? discretisationY : discretisationZ;
+  }
 }
